The editor tests check less of the DFLI file format than they could. The export test never checks the two-byte load address that starts the PRG. It never checks a pixel code in the low bits of a bitmap byte. The import test only checks one pixel near the top-left corner, and it never checks that the FF16 colour table comes back. Extend both tests so that export and import are pinned down more fully.

The export test paints one pixel at (20, 30) with code 2 and sets AUX0 and the FF16 entry for row 30. It then checks the file length, the FF16 byte at $1B00 + 30, and one bitmap byte at $20C0. That byte is 0x80, with code 2 in the top two bits. This leaves two parts of the format untested. The header bytes are never looked at, although the failed-import test writes 0x01, 0x10 itself as the $1001 load address. And every checked pixel sits in the top bits of its byte. If pixels were packed in the wrong order inside a byte, or if the header were written the wrong way round, this test would still pass.

In the export test I add a second pixel, (27, 30), with code 3. The existing comment places x 20 in xChar 5, so each cell holds four pixels across. That puts x 27 in xChar 6 at position 3, the lowest two bits, in row 3 and yInChar 6 like the first pixel. Its byte sits at $20C0 - $1001 + 2 + 3·320 + 6·8 + 6 and should read 0x03 (codes 0,0,0,3). I chose a different cell on purpose. If I moved the pixel to x 23, it would share the 0x80 byte, and I would have to rewrite an assertion that already works. I also assert data[0] == 0x01 and data[1] == 0x10, the $1001 load address. The new pixel only adds PNG columns 54 and 55, so the PNG checks on columns 40 and 41 stay valid.

The import test exports a source picture with a single pixel at (5, 5) and checks that pixel after the import. That pixel sits in the second cell of the first row, so a reader that only fills part of the bitmap or skips the FF16 table would still pass. I give the source two more things to carry. The first is a code-3 pixel at (159, 199). By the same four-pixels-per-cell arithmetic this lies in xChar 39, row 24, which is probably the final cell of the bitmap. The second is an FF16 entry of 0x5A on row 100. After the import I assert that pic reports code 3 at (159, 199) and 0x5A in getFF16Line()[100]. These checks sit next to the existing undo assertions, so the point of that test stays the same.

One thing still has to be checked: that the DFLI reader really restores the FF16 table, not just the bitmap. The $1B00 region is part of the exported PRG, so a full import should read it back. The byte comparison mirrors the existing `assertEquals(0x71, data[...])` style, and both values fit in a signed byte, so it works whether the table is byte[] or int[]. Nothing else needs to change. No helper from EditorTestSupport is added, and every existing assertion keeps its expected value.

@@ -75,6 +75,8 @@
         pic.setPixel2bpp(20, 30, 2);
         pic.setAuxColorAt(20, 30, 0, 0x32);
         pic.getFF16Line()[30] = 0x71;
+        // Pixel (27, 30) is in xChar 6 at position 3, so its code lands in the byte's low two bits.
+        pic.setPixel2bpp(27, 30, 3);
         File prg = home.resolve("out.prg").toFile();
 
         SwingUtilities.invokeLater(button(editor.getContentPane(), "Export PRG+ASM+PNG")::doClick);
@@ -85,10 +87,14 @@
         // 0x5001 bytes is the 2-byte header plus $1001..$5FFF, the last byte holding band 3's
         // chroma for cell 999.
         assertEquals(0x5001, data.length);
+        // The header is the load address $1001, low byte first.
+        assertEquals(0x01, data[0]);
+        assertEquals(0x10, data[1]);
         assertEquals(0x71, data[0x1B00 - 0x1001 + 2 + 30]);
         // Pixel (20, 30) lies in xChar 5, row 3, yInChar 6. Code 2 in the top two bits with three
         // zero codes gives 0x80.
         assertEquals(0x80, data[0x20C0 - 0x1001 + 2 + 3 * 320 + 5 * 8 + 6] & 0xFF); // codes 2,0,0,0
+        assertEquals(0x03, data[0x20C0 - 0x1001 + 2 + 3 * 320 + 6 * 8 + 6] & 0xFF); // codes 0,0,0,3
         assertTrue(java.nio.file.Files.readString(home.resolve("out.asm")).contains("FF16_datas"));
         java.awt.image.BufferedImage png = javax.imageio.ImageIO.read(home.resolve("out.png").toFile());
         // The PNG doubles pixels horizontally, so picture x 20 covers PNG columns 40 and 41, both
@@ -101,6 +107,10 @@
     void dfliImportLeavesNoUndoStep() throws Exception {
         PictureInfo source = new PictureInfo(320, 200);
         source.setPixel2bpp(5, 5, 2);
+        // Pixel (159, 199) lies in xChar 39, row 24, the final cell, and row 100 carries an FF16
+        // entry, so the import has to read the whole bitmap and the FF16 table back.
+        source.setPixel2bpp(159, 199, 3);
+        source.getFF16Line()[100] = 0x5A;
         File prg = home.resolve("in.prg").toFile();
         PrgExporter.exportPRG(source, prg);
         // A snapshot is pushed first, so performUndo returning false after the import shows that
@@ -113,6 +123,8 @@
         closeDialog("Import OK");
 
         assertEquals(2, pic.getPixel2bpp(5, 5));
+        assertEquals(3, pic.getPixel2bpp(159, 199));
+        assertEquals(0x5A, pic.getFF16Line()[100]);
         assertFalse(onEdt(canvas::performUndo));
         assertFalse(button(editor.getContentPane(), "Undo").isEnabled());
     }
